Deleting saved faces on the My Faces screen happens the instant the delete action is tapped. There is no confirmation and no word on what was removed, and a slip costs files that cannot be recovered here. After deleting, the delete action can stay in the toolbar with nothing selected. If the saved-faces section is collapsed when the last face goes, the "no data" message appears anyway. A position reported as selected twice is also deleted twice. Deleting should ask first, giving the number of faces, then say how many were removed. The toolbar and the empty message should then match what is left.

Today the delete branch of onOptionsItemSelected acts as soon as R.id.delete is chosen with a non-empty selectedPositions. It loops over the stored indices and calls faceFileManager.deleteFace for each faceFiles entry. It then refills faceFiles from getFaceFiles, clears selectedPositions and notifies imageAdapter. Last, it makes noDataView visible if the list came back empty. Nothing stands between the tap and the removal of files, and nothing afterwards tells the user what happened beyond the grid shrinking.

Several smaller faults sit around that flow and share one cause: each place patches its own piece of state by hand. onStateStart and onStateEnd repeat the same five-line block to toggle deleteItem. onCreateOptionsMenu repeats it a third time. The delete branch clears selectedPositions but never touches deleteItem, so the action stays visible with nothing selected. It would only disappear if rebinding happened to fire the state callbacks, which probably does not happen. onStateEnd has no duplicate check, as its own comment admits. So if it fires twice for index 2, selectedPositions holds [0, 2, 2] and the loop calls deleteFace on the third file twice. The empty-message handling only ever shows noDataView. It also ignores whether the saved-faces section is collapsed, even though the header click goes to some trouble to hide the message and remember that in noDataHidden.

Here is how the collapse case plays out now. The user selects the only saved face, then collapses the section, which sets imageList to GONE. noDataView was not visible, so noDataHidden stays false. They delete, faceFiles comes back empty, and the delete branch sets noDataView to VISIBLE. So the message appears under a collapsed header. Expanding then leaves it visible because noDataHidden is false, and collapsing once more hides it and sets the flag. The message ends up shown and hidden out of step with the header arrow.

The wanted outcome is a delete flow that asks first, removes each selected face exactly once, reports a count, and leaves the toolbar and the empty message consistent. I want one place that decides deleteItem's visibility and one place that decides noDataView's visibility after a reload. That way the callbacks, the menu and the delete path cannot drift apart again.

For the confirmation I reach for the support library's AlertDialog. The screen already extends AppCompatActivity from android.support.v7.app, so the builder comes from a library the file already depends on. It needs only two imports, AlertDialog and DialogInterface. The message names the number of selected faces. One face gives "Delete the selected face?", and three give "Delete the 3 selected faces?". The dialog has a "Delete" button and a "Cancel" button. Cancel does nothing, so the selection and the visible action stay as they were. The strings are plain literals, like the existing "Please Select Face" toast and the "My Faces" title, so they match the file's style.

The removal itself moves into its own method, called from the positive button. It keeps the rule the current comment describes: every index refers to faceFiles as it stood before deletion, because the list is not touched until the loop ends. I add one bounds check, so any index below zero or at or beyond faceFiles.size() is skipped. Nothing in the code guarantees the callbacks only ever report live indices, and faceFiles.get would throw on a stale one. The loop counts the files it actually handed to deleteFace. Then it reloads faceFiles in place with clear and addAll, exactly as now, clears the selection and refreshes the toolbar action. It notifies imageAdapter only when the adapter exists, and settles the empty message. The closing toast says "1 face deleted" or "N faces deleted".

I considered deduplicating only inside the delete loop, by skipping indices already seen. But onStateEnd is where the duplicate is born. Keeping selectedPositions free of duplicates also makes the count in the dialog honest. With [0, 2, 2] the dialog would otherwise ask about three faces when only two exist. So onStateEnd adds a position only when selectedPositions does not already contain it. onStateStart still removes by value through the (Integer) cast, and with no duplicates one removal now clears the position fully. The field comment on selectedPositions gains "each at most once", and the comment in onStateEnd that admits the missing check gives way to one stating the new rule.

The toolbar action gets a small helper that sets deleteItem visible exactly when selectedPositions is non-empty. It returns quietly while deleteItem is still null. That null case is real, not theoretical: deleteItem is assigned only in onCreateOptionsMenu, and the current callbacks call setVisible on it unconditionally. All three former copies of the toggle, and the delete path, now go through the helper. onCreateOptionsMenu assigns deleteItem before calling it, so its comment about picking up an earlier selection is still true.

The empty message gets a second helper that respects the collapsible section. When imageList is visible, noDataView is shown for an empty list and hidden otherwise, and noDataHidden is cleared. When imageList is collapsed, noDataView stays GONE and noDataHidden is set to whether the list is empty. The header's expand branch already shows the message when that flag is set. Rerunning the collapse case above: the deletion leaves the message hidden and noDataHidden true, and expanding shows it once, in step with the arrow. The noDataHidden field comment now also says that a deletion can set the flag, so it stays accurate.

A worked example with all of this in place: faceFiles is [a, b, c] and the callbacks report onStateEnd(0), onStateEnd(2), onStateEnd(2). selectedPositions is [0, 2]. The dialog asks about 2 faces, deleteFace runs for a and c once each, and the toast reads "2 faces deleted". faceFiles reloads to whatever getFaceFiles returns, probably [b]. deleteItem is then hidden, and noDataView is hidden because the section is open and the list is not empty. Under the present lines the same input deletes c twice, leaves deleteItem visible and never hides noDataView.

Edge cases I keep in view. The dialog is modal, so the selection cannot change between asking and confirming. If the menu is never created, the helper tolerates the missing deleteItem. If getFaceFiles found nothing in onCreate, imageAdapter was never set and no selection can exist. The null check still keeps the delete path from depending on that. The "Please Select Face" toast for an empty selection stays as it is, even though the action is normally hidden then. The home and back handling, the interstitial logic and the bundled-image grid are untouched, so the Robolectric test that builds the activity and presses back behaves as before.

A test should pin down a few things. Two onStateEnd calls for one position leave one entry, and onStateStart then empties the list. Choosing delete shows a dialog rather than deleting at once, and cancelling leaves files and selection intact. Confirming deletes each selected file once, hides the delete item and reports the count. And emptying the list while the section is collapsed keeps noDataView gone until the header is expanded.

@@ -9,9 +9,11 @@
  */
 package com.pelridor.changer.virtual3dfacesimulator.Activity;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,13 +61,14 @@
     ArrayList<String> faceFiles = new ArrayList<String>();
     UserSession faceFileManager = new UserSession();
     /**
-     * Indices into faceFiles that are currently selected, in the order the callbacks reported
-     * them.
+     * Indices into faceFiles that are currently selected, each index at most once, in the order
+     * the callbacks reported them.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     /**
-     * Set when collapsing the saved-faces section hid a visible empty message, so that expanding
-     * the section shows the message again.
+     * Set when collapsing the saved-faces section hid a visible empty message, or when a deletion
+     * empties the list while the section is collapsed, so that expanding the section shows the
+     * message again.
      */
     boolean noDataHidden=false;
 
@@ -75,24 +78,17 @@
         // The cast picks remove(Object), which removes the value, not the element at that index:
         // with [3, 5] and position 3 the list becomes [5], whereas remove(int 3) would throw.
         selectedPositions.remove((Integer) position);
-        if (selectedPositions.size() > 0) {
-            deleteItem.setVisible(true);
-        } else {
-            deleteItem.setVisible(false);
-        }
+        updateDeleteItem();
 
     }
 
     @Override
     public void onStateEnd(int position) {
-        // No duplicate check: if onStateEnd fires twice for one position, that position is stored
-        // twice.
-        selectedPositions.add(position);
-        if (selectedPositions.size() > 0) {
-            deleteItem.setVisible(true);
-        } else {
-            deleteItem.setVisible(false);
-        }
+        // A position reported twice is stored once, so no face is deleted twice.
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
+        updateDeleteItem();
 
     }
 
@@ -230,11 +226,7 @@
         // deleteItem is assigned only here; the state callbacks toggle its visibility later, and
         // this sets it from any selection made before the menu existed.
         deleteItem = menu.findItem(R.id.delete);
-        if (selectedPositions.size() > 0) {
-            deleteItem.setVisible(true);
-        } else {
-            deleteItem.setVisible(false);
-        }
+        updateDeleteItem();
         return true;
     }
 
@@ -244,20 +236,7 @@
 
         if (id == R.id.delete) {
             if (selectedPositions.size() > 0) {
-                // Every delete uses indices into faceFiles as it stood before deletion, since the
-                // list is not touched until the loop ends; for [a, b, c] with selection [0, 2], a
-                // and c are deleted and the list is then reloaded.
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    faceFileManager.deleteFace(this, faceFiles.get(selectedPositions.get(i)));
-                }
-                faceFiles.clear();
-                faceFiles.addAll(faceFileManager.getFaceFiles(this));
-                selectedPositions.clear();
-                imageAdapter.notifyDataSetChanged();
-                // This only shows the empty message when nothing is left; it never hides it.
-                if (faceFiles.isEmpty()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                confirmDeleteSelected();
             } else {
                 Toast.makeText(getApplicationContext(), "Please Select Face", Toast.LENGTH_SHORT).show();
             }
@@ -281,6 +260,77 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, since removed face files cannot be restored from this screen. The
+     * message names how many faces are selected; cancelling keeps the selection.
+     */
+    private void confirmDeleteSelected() {
+        final int count = selectedPositions.size();
+        String message = count == 1 ? "Delete the selected face?" : "Delete the " + count + " selected faces?";
+        new AlertDialog.Builder(MyFacesActivity.this)
+                .setTitle("Delete Faces")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFaces();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Every delete uses indices into faceFiles as it stood before deletion, since the list is not
+     * touched until the loop ends; for [a, b, c] with selection [0, 2], a and c are deleted and
+     * the list is then reloaded. Indices outside the list are skipped.
+     */
+    private void deleteSelectedFaces() {
+        int deleted = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position >= 0 && position < faceFiles.size()) {
+                faceFileManager.deleteFace(this, faceFiles.get(position));
+                deleted++;
+            }
+        }
+        faceFiles.clear();
+        faceFiles.addAll(faceFileManager.getFaceFiles(this));
+        selectedPositions.clear();
+        updateDeleteItem();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        Toast.makeText(getApplicationContext(), deleted == 1 ? "1 face deleted" : deleted + " faces deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the delete item only while something is selected; does nothing before the menu
+     * exists.
+     */
+    private void updateDeleteItem() {
+        if (deleteItem != null) {
+            deleteItem.setVisible(selectedPositions.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the empty message when no saved faces remain and hides it otherwise. While the
+     * saved-faces section is collapsed the message stays hidden and noDataHidden records whether
+     * expanding should show it.
+     */
+    private void updateEmptyView() {
+        boolean empty = faceFiles.isEmpty();
+        if (imageList.getVisibility() == View.VISIBLE) {
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            noDataHidden = false;
+        } else {
+            noDataView.setVisibility(View.GONE);
+            noDataHidden = empty;
+        }
     }
 
     private class FaceImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
